Every change of the view, whether a pan, a zoom step or a layer toggled, triggers its own full copyright lookup, so a single drag queues a long series of them. Each may involve a tile service, and most describe areas the user has already left. Let the owner of a provider set a waiting time in milliseconds within which view changes share one lookup. The notices must keep refreshing during continuous movement and end up matching the final view. Refuse negative times. Explicit requests and immediate mode must not wait, and by default nothing changes.

The listeners set up in installListeners treat every event alike. Property events of the view, property events of the layer hierarchy and layered events all end in requestCopyright(), and the comment there says plainly that each one queues a full recomputation and that events are not merged. That is harmless for a single toggled layer. It is wasteful for navigation, where a drag or an animated zoom changes scale and origin again and again, and the class documentation says that a tile source may ask its service to answer.

The cost is not limited to the view being moved. EXECUTOR has one thread for all instances, and its requests run one at a time in the order they were submitted. A long drag in one view therefore puts a row of lookups in front of whatever a second view asks for. The notices of the first view gain nothing from the end of that row, because the lookup that matters, the one for the final position, is the first to start after the drag ends.

What makes merging safe is that a request carries no data. updateCopyright takes no arguments, and the lightspeed provider, for one, takes its bounds and its width and height from the current transformation of the view when asked. A lookup that starts after several changes thus sees the result of all of them. Dropping the requests in between loses nothing, as long as one lookup begins after the last change.

There are two usual ways to merge. One restarts the wait at every event and looks up only when the view has been quiet for a while. The other starts the wait at the first event and lets later ones join it. I choose the second. With the first, an animation that never pauses would keep postponing the lookup, and the view would show imagery of a new area under the notices of an old one for as long as it moves. With the second, the wait before a lookup is handed over is never longer than the configured delay.

The joining is a single flag, fUpdatePending. The event that turns it from false to true schedules the update, and any event that finds it already true does nothing. The place where it is cleared matters. I clear it at the start of the background run, before updateCopyright. A change that arrives while the lookup is busy then finds the flag down and schedules another one. Clearing it afterwards would swallow such a change, and the notices could stay wrong until the user moves again. Clearing first also means that a lookup that throws does not leave the flag up and block all later delayed updates.

Take a delay of 100 and changes at 0, 40, 80 and 120 ms, with the background thread free. Today these four events give four recomputations. With the delay, the event at 0 schedules an update for about 100 ms, the ones at 40 and 80 join it, and the one at 120 finds the flag cleared and schedules another for about 220 ms. That makes two lookups, and the second starts after the last change. With the delay left at 0, the same four events each call requestCopyright() as they do now.

For the waiting I add a scheduled executor that does no lookups; when a delay ends it only passes the work to EXECUTOR. Turning EXECUTOR itself into a scheduled one looks shorter, but a scheduled executor keeps an exception from a task inside the future it returns, where nobody here would look. With the plain executor an exception from an executed task reaches the thread's uncaught exception handler. Keeping the two apart leaves that alone, keeps lookups on the existing thread, and prevents a slow lookup from holding up the timing of another instance.

The timer is static, like EXECUTOR, and its thread is a daemon, so it does not keep the JVM alive either. Both now get their thread from a small helper, so the daemon setting is written once, and the existing thread keeps its name "Map copyright". A scheduled executor starts its thread with the first task, so programs that never set a delay gain no running thread.

The delay belongs to view changes, not to requestCopyright(). Someone who calls that method directly asks for an answer now, and holding the call back would change what existing callers get. So the listeners go through a new private step that either calls requestCopyright() or schedules, and the public method keeps its behaviour. If an explicit request comes in while a delayed one waits, both run. The class keeps the last list reported, so I expect the second to find the same result and stay silent, which a test can confirm.

Immediate mode has to win over the delay. Its contract is that the lookup and the listener call run on the caller's thread while the caller waits, and a timer cannot honour that. With fInvokeImmediately set and a delay of 100, a view change still goes straight to requestCopyright(). If the mode is switched on while an update is already waiting, that update still runs in the background; it does no harm beyond one extra lookup.

The setter takes an int in milliseconds and refuses negative values with an IllegalArgumentException, since a scheduled executor would quietly treat them as no wait at all and hide the mistake. Zero is the default and means what happens today. A new value counts from the next change that starts a wait; one that is already running keeps its old length. I leave the field plain, like fInvokeImmediately, because both are probably set once, next to the code that creates the provider. The public providers built on this class would still have to pass the setting on before their own users can reach it.

A test should use a small subclass with a counting getVisibleWGSBounds. It should pin that several changes inside one delay lead to one lookup, that a change made during a lookup leads to another, and that steady changes lasting longer than the delay still produce lookups along the way. It should also check that with a delay of 0 each event is followed up separately, that immediate mode and explicit requests ignore the delay, and that -1 is refused.

@@ -16,12 +16,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Works out the copyright notices of the tile source layers that a view shows, in the area and at
  * the level of detail that it shows, and tells the listener when they change. A request is handled
  * on a background thread (a tile source may ask its service), or right away when
- * {@link #setInvokeImmediately(boolean) invoke immediately} is set.
+ * {@link #setInvokeImmediately(boolean) invoke immediately} is set. Requests that come from changes
+ * of the view can be held back and merged with an {@link #setUpdateDelay(int) update delay}.
  *
  * @param <V> the type of the view
  */
@@ -31,16 +35,28 @@
    * One thread serves all instances, so queued requests run one at a time in the order they were
    * submitted; being a daemon, it does not keep the JVM running.
    */
-  private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
-    Thread thread = new Thread(runnable, "Map copyright");
-    thread.setDaemon(true);
-    return thread;
-  });
+  private static final ExecutorService EXECUTOR =
+      Executors.newSingleThreadExecutor(runnable -> createDaemonThread(runnable, "Map copyright"));
+
+  /**
+   * Only waits for update delays to end and then hands the work to EXECUTOR, so that a slow lookup
+   * does not hold up the delay of another instance.
+   */
+  private static final ScheduledExecutorService DELAY_TIMER =
+      Executors.newSingleThreadScheduledExecutor(runnable -> createDaemonThread(runnable, "Map copyright delay"));
 
   private final V fView;
   private final ILcdBingMapsCopyrightListener fListener;
   private final ILcdFilter<ILcdModel> fModelFilter;
   private boolean fInvokeImmediately;
+  /**
+   * In milliseconds; 0 means that every change of the view is followed up at once.
+   */
+  private int fUpdateDelay = 0;
+  /**
+   * True from the change that starts a delay until the update that follows it begins.
+   */
+  private final AtomicBoolean fUpdatePending = new AtomicBoolean(false);
   /**
    * The last list reported; starting empty means an empty first result does not call the listener.
    */
@@ -61,19 +77,58 @@
   }
 
   /**
+   * Sets how long a change of the view waits before the copyright is looked up. Changes that come
+   * during the wait share that lookup and do not prolong it, so the copyright also keeps up with a
+   * view that moves all the time. The delay has no effect on explicit requests, nor when invoke
+   * immediately is set.
+   *
+   * @param aUpdateDelay the delay in milliseconds; 0, the default, looks up after every change
+   */
+  public void setUpdateDelay(int aUpdateDelay) {
+    if (aUpdateDelay < 0) {
+      throw new IllegalArgumentException("The update delay must not be negative: " + aUpdateDelay);
+    }
+    fUpdateDelay = aUpdateDelay;
+  }
+
+  /**
    * Requests the copyright again whenever the view changes: its properties (scale, origin, ...),
-   * its layers or their visibility.
+   * its layers or their visibility. Changes within one {@link #setUpdateDelay(int) update delay}
+   * share a request.
    */
   public void installListeners() {
-    // The same listener handles both view and hierarchy property events, and each event queues a
-    // full recomputation; events are not merged.
-    PropertyChangeListener propertyListener = event -> requestCopyright();
-    ILcdLayeredListener layeredListener = event -> requestCopyright();
+    // The same listener handles both view and hierarchy property events. Without an update delay
+    // each event asks for a full recomputation; with one, events within the delay are merged.
+    PropertyChangeListener propertyListener = event -> handleViewChange();
+    ILcdLayeredListener layeredListener = event -> handleViewChange();
     fView.addPropertyChangeListener(propertyListener);
     fView.getRootNode().addHierarchyPropertyChangeListener(propertyListener);
     fView.getRootNode().addHierarchyLayeredListener(layeredListener);
   }
 
+  private void handleViewChange() {
+    if (fInvokeImmediately || fUpdateDelay == 0) {
+      requestCopyright();
+    } else if (fUpdatePending.compareAndSet(false, true)) {
+      DELAY_TIMER.schedule(() -> EXECUTOR.execute(this::runDelayedUpdate), fUpdateDelay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void runDelayedUpdate() {
+    // Cleared before the view is read: a change that comes during the lookup must start a new delay.
+    fUpdatePending.set(false);
+    updateCopyright();
+  }
+
+  private static Thread createDaemonThread(Runnable aRunnable, String aName) {
+    Thread thread = new Thread(aRunnable, aName);
+    thread.setDaemon(true);
+    return thread;
+  }
+
+  /**
+   * Requests the copyright for what the view shows now, without waiting for the update delay.
+   */
   public void requestCopyright() {
     // In immediate mode the lookup and the listener call run on the caller's thread, and the
     // caller waits for them.
